In the automation lookup screen, every state that shows a child fragment spells out its own transaction to swap that child into the container. Have the swap described once, so the states cannot drift apart in how they replace the child. On-screen behaviour and back handling must stay exactly as they are.

The state observer has three branches that show something: SelectDeviceState, LoadDataStreamState and EditRuleState. Each one sets backCallback.isEnabled and then opens its own childFragmentManager.commit block, which calls replace with ViewIds.fragmentContainer. Only the fragment passed to replace differs. If someone later changes how children are swapped, for example by adding a transition, they have to make the same change three times, and missing one would make that state behave differently from the others.

I move the transaction into a small private function, showChild, which takes the fragment to display. Each branch then says only what is specific to its state: whether back is intercepted, and which child appears. I considered going further and having the when expression produce the fragment, with one commit after it. However, the else branch shows no child and only disables the callback, so that form would need a null result and an extra check. I also leave the isEnabled assignments in the branches, because EditRuleState computes its value from forcedDevice while the others use false, and that rule is easier to read next to the state it belongs to.

The order inside each branch stays the same: the callback is set first, then the child is replaced. One small difference is that the fragment is now constructed just before the transaction begins instead of inside the commit block. I don't expect that to matter, since nothing in the block depends on the construction. CreateAutomationActivity creates AutomationLookupFragment with no arguments, and that still works because the new function is private and the constructor is untouched.

With SelectDeviceState(false), both the present and the new code disable the callback and replace the container's content with SelectDeviceFragment.newInstance(false). With an EditRuleState whose forcedDevice is false, both set isEnabled to true and show a CreateDataStreamRuleFragment. A test should drive the three states in turn and check the child's class in ViewIds.fragmentContainer along with backCallback's enabled value, and also check that a state handled by else leaves the current child in place.

@@ -91,26 +91,17 @@
             when (s) {
                 is SelectDeviceState -> {
                     backCallback.isEnabled = false
-                    childFragmentManager.commit {
-                        replace(
-                            ViewIds.fragmentContainer,
-                            SelectDeviceFragment.newInstance(s.forcedSelectionOfOnlyDevice)
-                        )
-                    }
+                    showChild(SelectDeviceFragment.newInstance(s.forcedSelectionOfOnlyDevice))
                 }
                 is LoadDataStreamState -> {
                     backCallback.isEnabled = false
-                    childFragmentManager.commit {
-                        replace(ViewIds.fragmentContainer, LoadDeviceDataStreamsForAutomationFragment())
-                    }
+                    showChild(LoadDeviceDataStreamsForAutomationFragment())
                 }
                 is EditRuleState -> {
                     // forcedDevice=false gives isEnabled=true, letting back return to device
                     // selection.
                     backCallback.isEnabled = !s.forcedDevice
-                    childFragmentManager.commit {
-                        replace(ViewIds.fragmentContainer, CreateDataStreamRuleFragment())
-                    }
+                    showChild(CreateDataStreamRuleFragment())
                 }
                 else -> {
                     backCallback.isEnabled = false
@@ -120,6 +111,15 @@
         // Tied to viewLifecycleOwner so the callback is removed with the view; it starts disabled
         // until the observer enables it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Replaces the current child in the container, adding no back stack entry.
+     */
+    private fun showChild(child: Fragment) {
+        childFragmentManager.commit {
+            replace(ViewIds.fragmentContainer, child)
+        }
     }
 
     //On back navigation
